Tapping a report marker on the home map dims it to half opacity, but nothing ever undoes that. After tapping three reports, all three stay dimmed, and no marker shows which report is the current one. The map should treat a tapped report as the single selected report.

- Tapping another report gives the previous one back the opacity it had before.
- Tapping a cluster releases the selection.
- The map screen can read the selected report and release the selection itself, for example when it closes its detail view.

Today the click handler for a single item does two things before notifying the listener. It writes 0.5 into the item's alpha, and it looks up the item's marker and sets the same alpha on it. The item write is deliberate. onClusterItemUpdated copies the item's alpha back onto the marker whenever the renderer refreshes it, so the dimming would otherwise be lost on the next refresh. The renderer keeps no memory of what it dimmed, though, and no code path ever writes a higher alpha back. Every report the user taps stays at half opacity for as long as the item objects live, so the dimming stops meaning "this is the one I am looking at".

I want the renderer to own a small piece of selection state. That means the currently selected item plus the alpha that item had just before it was selected. I keep the original alpha instead of assuming 1 on restore, because onBeforeClusterItemRendered and onClusterItemUpdated both take alpha from the item. The model may well give some reports a different alpha on purpose, and a blanket reset to full opacity would quietly override that. Storing a single float next to the item is enough, since only one item is ever selected.

The dim value also deserves a name. I introduce a private constant for the selected alpha, so the 0.5 does not sit as a literal in the middle of the selection logic. The existing comment that explains why both the item and the marker are written still holds. It moves into the code that performs the dimming, so it stays next to the lines it describes.

The click handler shrinks to the log line, a call that selects the item, the listener call and return true. Selecting works like this. If the tapped item is already the selected one, nothing happens. Otherwise the current selection is cleared first. Then the new item is remembered, its present alpha is stored, and the selected alpha is applied. The early return for a repeated tap matters. Without it, a second tap on the same report would store 0.5 as its "original" alpha, and deselecting it later would leave it dimmed forever, which is the same bug in another form. The listener is still told about every tap, including repeated ones, exactly as now, so the fragment's reaction to a tap does not change.

Restoring is the delicate part. When the user taps report A, zooms out, and then taps a cluster or another report, A may by then be absorbed into a drawn cluster and have no marker of its own. getMarker then has nothing to return for it. The current handler calls setAlpha on the result of getMarker without a check, which is safe only because a freshly tapped item always has a marker on screen. The previously selected item has no such guarantee. So I route both the dimming and the restoring through one private helper. It writes the alpha to the item and then to the marker only if one exists. When the item has no marker, writing the item alone is enough. Once the cluster breaks up again, onBeforeClusterItemRendered builds the new marker from the item's alpha and shows it at the restored opacity.

Tapping a cluster should also release the selection. A cluster tap hands the cluster position to onClusterClicked, and the fragment probably zooms or pans toward it. Either way the user has moved away from the single report, and a report left dimmed while nothing else is in focus would look like the old behaviour. The cluster handler therefore clears the selection before calling the listener. It still returns true, so the map's default marker handling stays suppressed as before.

The fragment needs two public entry points. One returns the selected item, or null when there is none. The other clears the selection. The fragment probably shows a detail sheet or card for the tapped report, and when that closes the marker should light up again. The renderer cannot see that from inside, so clearing has to be callable from outside. I considered adding a deselection callback to CustomOnClusterItemClickListener instead. But the fragment implements that interface, and any new abstract method would break it. A default method would depend on the build's desugaring setup, which I would rather not rely on for this. The two plain methods leave the interface and every existing caller untouched.

Clearing when nothing is selected does nothing. Clearing sets the field to null before it restores the old item. That order means that if a restore ever triggered a re-render that called back into selection, the renderer would already be in a consistent state. That is probably not possible with the library as used here, but the order costs nothing.

One edge case is item identity. I compare the tapped item with the selected one by reference. If the fragment later replaces its report list with freshly built model objects, the remembered item becomes stale. Clearing would then write the original alpha to an object no longer on the map. getMarker for that object probably returns null, so the helper simply skips the marker. The new objects carry whatever alpha the fragment gives them, so nothing stays wrongly dimmed. A fragment that rebuilds its items should still call the clear method when it does, and I mention that in the method's comment only indirectly, through what it guarantees.

Some example values. Assume both reports start with an alpha of 1. Under the current lines, tapping report A and then report B leaves both at 0.5 on the item and on the marker. Under the new lines, tapping A sets A to 0.5 and remembers 1. Tapping B restores A to 1, sets B to 0.5 and remembers 1 for B. Tapping B a second time changes nothing, and the remembered value stays 1 instead of becoming 0.5. Tapping a cluster afterwards puts B back to 1 and leaves nothing selected, so getSelectedItem returns null.

The zoom handling, shouldRenderAsCluster, the broadcast receiver and the two rendering hooks need no change. The rendering hooks already read alpha from the item, and that is exactly what lets the restore work for items that are hidden inside clusters. The header comment at the top does need a sentence about the new selection behaviour. As it stands, it describes click handling only as installing the listeners, and a reader would not learn that the renderer now keeps one selected item and when it lets go of it.

A test should pin down several things. Selecting a second item restores the first to its original alpha, not to a fixed 1. A repeated tap does not corrupt the stored alpha. A cluster tap clears the selection and still reports the cluster position to the listener. Clearing an item that has no marker updates the item's alpha without throwing. Clearing with nothing selected does nothing. The listener should receive onClusterItemClicked for every tap, including repeats, since that is the present contract and callers probably depend on it.

@@ -5,6 +5,10 @@
  * 12 or less. Each marker takes its icon, alpha, flatness, z-index and anchor from its item, both
  * when the marker is first created and when it is updated. Callers must call unregisterReceiver
  * with a context when done, because the constructor registers a receiver.
+ *
+ * At most one item is selected at a time. The selected item is drawn at half opacity. Selecting
+ * another item, clicking a cluster or calling clearSelection gives the previous item back the
+ * alpha it had before it was selected.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.map.google;
 
@@ -30,6 +34,15 @@
 public class ReportClusterRenderer extends DefaultClusterRenderer<HomeMapClusterItemModel> implements ClusterManager.OnClusterItemClickListener<HomeMapClusterItemModel>, ClusterManager.OnClusterClickListener<HomeMapClusterItemModel> {
     private static final String TAG = "ReportClusterRenderer";
     private final CustomOnClusterItemClickListener listener;
+
+    /** Alpha given to the selected item and its marker. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** The item currently drawn as selected, or null when nothing is selected. */
+    private HomeMapClusterItemModel selectedItem;
+
+    /** The alpha selectedItem had before it was selected, given back when it is deselected. */
+    private float selectedItemOriginalAlpha;
 
     /**
      * Written by the broadcast receiver and read during clustering. It starts at 0, so the zoom
@@ -60,6 +73,9 @@
     //click cluster
     @Override
     public boolean onClusterClick(Cluster cluster) {
+        // A cluster click moves the focus away from any single report, so the selected item, if
+        // any, gets its own alpha back before the listener runs.
+        clearSelection();
         // Returning true marks the click as handled, so the map's default marker-click behaviour
         // does not run.
         listener.onClusterClicked(cluster.getPosition());
@@ -70,12 +86,7 @@
     @Override
     public boolean onClusterItemClick(HomeMapClusterItemModel item) {
         timber.log.Timber.tag(TAG).d("onClusterItemClick triggered");
-        // Setting alpha on the item as well as the marker keeps the half opacity when
-        // onClusterItemUpdated later copies the item's alpha back onto the marker.
-        item.setAlpha(0.5f);
-
-        Marker markerObj = getMarker(item);
-        markerObj.setAlpha(0.5f);
+        selectItem(item);
 
         listener.onClusterItemClicked(item);
         return true;
@@ -83,6 +94,24 @@
 
     public void unregisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Returns the item currently drawn as selected, or null when nothing is selected.
+     */
+    public HomeMapClusterItemModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Gives the selected item back the alpha it had before it was selected, and leaves nothing
+     * selected. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) return;
+        HomeMapClusterItemModel previous = selectedItem;
+        selectedItem = null;
+        applyAlpha(previous, selectedItemOriginalAlpha);
     }
 
     @Override
@@ -118,6 +147,25 @@
         markerOptions.anchor(anchor.getAnchorU(), anchor.getAnchorV());
     }
 
+    private void selectItem(HomeMapClusterItemModel item) {
+        // Clicking the selected item again must not record the dimmed alpha as its original one.
+        if (item == selectedItem) return;
+        clearSelection();
+        selectedItem = item;
+        selectedItemOriginalAlpha = item.getAlpha();
+        // Setting alpha on the item as well as the marker keeps the half opacity when
+        // onClusterItemUpdated later copies the item's alpha back onto the marker.
+        applyAlpha(item, SELECTED_ALPHA);
+    }
+
+    private void applyAlpha(HomeMapClusterItemModel item, float alpha) {
+        item.setAlpha(alpha);
+        // The item may currently be part of a drawn cluster and have no marker of its own. Its
+        // next marker then takes the alpha from the item when it is rendered.
+        Marker marker = getMarker(item);
+        if (marker != null) marker.setAlpha(alpha);
+    }
+
     public interface CustomOnClusterItemClickListener {
         void onClusterClicked(LatLng position);
 
